The SMS code listener on the phone verification screen can drift away from the screen it serves. If the screen stops or goes away while the SMS retriever is still starting, the receiver is registered afterwards anyway, and on a screen that is gone nothing ever unregisters it. A code also goes to the callback from the first composition, even when the caller has since passed another, and a changed context is not picked up. Listening should run only while the screen is started, use the current context, and deliver codes to the latest callback. Existing callers of the setup and teardown helpers must keep working as they do today.

The listener has three inputs that can change while it is alive: whether the screen is started, the context, and the callback. The present code reads each of them once and then holds on to what it read. The three symptoms look separate, but the cause is the same, so I want to treat them as one piece of work: what is registered and what gets called should always match the screen as it is now.

The most serious case is the start. On `ON_START` the observer calls `setUpSmsRetriever`, which calls `startSmsRetriever()` and registers the receiver inside `addOnSuccessListener`. That success arrives asynchronously, and nothing in the listener asks whether the screen is still started. If `ON_STOP` comes first, `tearDownSmsRetriever` calls `unregisterReceiver` for a receiver that is not registered yet, `runCatching` swallows the exception, and then the success listener registers it. After a mere stop, the next stop cleans this up. After `onDispose` the observer has been removed, so no later teardown exists and the receiver stays registered on that context.

The callback is the second case. The receiver is created in `remember(context)`, and its `onSmsCodeRetrieved` lambda captures the `onCodeReceived` parameter from the composition in which that block runs. Suppose the first composition passes callback A, a recomposition passes callback B, and the code 482913 then arrives. Today A receives 482913, although the caller has replaced it. If I hold the parameter in `rememberUpdatedState` and read its `value` when the code arrives, B receives 482913, and the receiver does not have to be recreated. Adding `onCodeReceived` as a key to `remember` would also reach B, but every new lambda instance would then mean a new receiver and another start of the retriever, which is a poor trade for a callback that callers often write inline.

The context is the third. A new context gives a new receiver, but `DisposableEffect` is keyed only on the lifecycle owner, so the running effect keeps using the old context and the old receiver, while the new receiver is never registered at all. Adding `context` and `smsReceiver` to the keys makes the effect dispose the old pair and begin again with the new one. Adding an observer replays events up to the current state, so a screen that is already started gets `ON_START` immediately and listens with the new pair.

For the late success I need something that can invalidate a pending start. A boolean saying that the screen is started is the obvious candidate, but it fails on a quick start, stop, start: both pending successes would find it true and both would register the same receiver. A counter separates them. Each start takes the next number and each stop moves the counter on, so a success counts only if its number is still the latest one.

With concrete values, a start sets `latestStart` to 1 and a stop sets it to 2. When the success for start 1 arrives, the present code registers the receiver on a stopped screen; with the counter, 1 does not equal 2 and nothing is registered. In the start, stop, start sequence the second start gets number 3. The success for start 1 is ignored and the success for start 3 registers, so there is one registration where the present code makes two.

I also considered the `addOnSuccessListener` overload that takes an `Activity` and drops the listener when that activity stops. It does not fit here, because `LocalContext.current` need not be an activity, and because a composable can leave the composition while its activity stays started. The counter covers both ways of ending, since `onDispose` and `ON_STOP` go through the same `stop()`.

The counter belongs in a small private class created inside the effect, so that each run of the effect has its own count and a success from a disposed run can never match a newer one. `setUpSmsRetriever` is public, so I keep its name and give it an optional `shouldRegister` parameter that defaults to true. A call that passes only the receiver still registers it on every success. `tearDownSmsRetriever` keeps its behaviour, and only its comment needs to mention a start that is still pending. Success listeners added without an executor run on the main thread, as lifecycle events do, so a plain `Int` is enough without synchronisation.

There are limits I accept. A stop does not cancel the request already made to Play services; it only prevents the receiver from being registered for it. A start that fails still registers nothing and is not retried, as now. After a quick restart the receiver waits for the newest start to succeed, so for a brief moment an earlier retriever may be running without a receiver, which seems a fair price for one clear rule.

Tests should control when the start task completes. One should complete it after `ON_STOP`, another after the composable has left the composition, and both should find no registered receiver. A third should complete both tasks of a start, stop, start and expect a single registration. Two more should recompose, one with a second callback to check that only the second gets the code, and one with a second context to check that the old receiver is unregistered and the new one takes over. An ordinary start followed by a success should still register the receiver.

@@ -1,8 +1,10 @@
 /*
  * Listens for a verification SMS while the screen is started and passes the extracted code to a
- * callback. Each ON_START starts the Play services SMS retriever and, once that succeeds,
- * registers the receiver. Each ON_STOP and leaving composition unregister it, and teardown
- * tolerates a receiver that was never registered.
+ * callback, always the one from the latest composition. Each ON_START starts the Play services
+ * SMS retriever and, once that succeeds, registers the receiver, unless the screen has stopped or
+ * left composition in the meantime. Each ON_STOP and leaving composition unregister the receiver
+ * and discard a start that is still pending; teardown tolerates a receiver that was never
+ * registered.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.sms.composable
 
@@ -26,23 +28,29 @@
     onCodeReceived: (code: String) -> Unit
 ) {
     val context = LocalContext.current
+    // Read when a code arrives, so a callback passed by a later recomposition is the one called
+    // and the receiver does not have to be recreated for it.
+    val currentOnCodeReceived = rememberUpdatedState(onCodeReceived)
     // Keyed on context so the instance registered is the same one later unregistered; a new
     // context yields a new receiver.
     val smsReceiver = remember(context) {
         VerificationSmsBroadcastReceiver().also {
-            it.onSmsCodeRetrieved = { code -> onCodeReceived(code) }
+            it.onSmsCodeRetrieved = { code -> currentOnCodeReceived.value(code) }
         }
     }
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    DisposableEffect(lifecycleOwner.value) {
+    // Keyed on the context and receiver too, so a new pair replaces the old one, which is torn
+    // down with the context it was registered on.
+    DisposableEffect(lifecycleOwner.value, context, smsReceiver) {
+        val session = SmsRetrieverSession(context, smsReceiver)
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    context.setUpSmsRetriever(smsReceiver)
+                    session.start()
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    context.tearDownSmsRetriever(smsReceiver)
+                    session.stop()
                 }
                 else -> { }
             }
@@ -53,21 +61,51 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            // Unregisters even when ON_STOP never arrived, so leaving composition does not leave
-            // the receiver registered.
-            context.tearDownSmsRetriever(smsReceiver)
+            // Stops even when ON_STOP never arrived, so leaving composition neither leaves the
+            // receiver registered nor lets a pending start register it later.
+            session.stop()
         }
     }
 }
 
+/*
+ * Ties one receiver to the started periods of one screen. The retriever starts asynchronously, so
+ * its success can arrive after the period that asked for it has ended. Lifecycle events and the
+ * success listener both run on the main thread, so the counter needs no synchronisation.
+ */
+private class SmsRetrieverSession(
+    private val context: Context,
+    private val smsReceiver: VerificationSmsBroadcastReceiver
+) {
+    // Moves on with every start and stop; a start may register only while its number is the latest.
+    private var latestStart = 0
+
+    fun start() {
+        val thisStart = ++latestStart
+        context.setUpSmsRetriever(
+            smsReceiver,
+            shouldRegister = { thisStart == latestStart }
+        )
+    }
+
+    fun stop() {
+        latestStart++
+        context.tearDownSmsRetriever(smsReceiver)
+    }
+}
+
+// shouldRegister is asked once the retriever has started; when it returns false, the receiver is
+// not registered.
 @SuppressLint("WrongConstant")
 fun Context.setUpSmsRetriever(
-    smsReceiver: VerificationSmsBroadcastReceiver
+    smsReceiver: VerificationSmsBroadcastReceiver,
+    shouldRegister: () -> Boolean = { true }
 ) {
     SmsRetriever
         .getClient(this)
         .startSmsRetriever()
         .addOnSuccessListener {
+            if (!shouldRegister()) return@addOnSuccessListener
             // Registered only after the retriever starts; if the start fails, no receiver is
             // registered. Exported because Play services sends the SMS-retrieved broadcast from
             // outside this app; only senders holding SmsRetriever.SEND_PERMISSION can deliver it.
@@ -86,7 +124,7 @@
     smsReceiver: VerificationSmsBroadcastReceiver
 ): Result<Unit> {
     // unregisterReceiver throws for a receiver that is not registered, as after ON_STOP already
-    // removed it or after the retriever failed to start; runCatching turns that into a failed
-    // Result.
+    // removed it, after the retriever failed to start or while its start is still pending;
+    // runCatching turns that into a failed Result.
     return runCatching { unregisterReceiver(smsReceiver) }
 }
